Reading a stored recipe whose nutrients are filled in asks the JSON parser for an array but treats the result as an ArrayList, so loading or refreshing that row can fail with a ClassCastException. Rows with nutrients must load as proper lists, and rows without them must still give null.

Both readEntity overloads take the text at offset + 9 and call JsonUtils.fromJson with the type argument ArrayList<Nutrition>, while the class they pass is Array<Nutrition>::class.java. These two disagree. The type argument is only a promise to the compiler, whereas the class is what the parser can act on at run time. fromJson presumably builds what that class describes, which is a Nutrition array, and an array can never be cast to ArrayList. That behaviour of fromJson still has to be confirmed, but the mismatch itself is plain in both calls.

I keep the array class and make the type argument agree with it, then copy the array into an ArrayList. Passing ArrayList::class.java instead would remove the cast problem but lose the element type, so the parser would probably fill the list with generic maps rather than Nutrition objects. A full generic type token would also work, but it ties this class to one particular JSON library for little gain. Since the same wrong call stands in two places, I move the reading of this column into one private function, readNutrients, so that the two overloads cannot drift apart.

Take a column holding a JSON array with two nutrient objects. Under the present lines, fromJson yields a two-element Nutrition array, and the cast to ArrayList throws before the entity receives it. Under the new lines, the same array becomes an ArrayList with the same two elements in the same order. The text [] fails in the same way today and becomes an empty list afterwards. A NULL column gives null both before and after, because the isNull check still comes first. If the parser itself returns null, the safe call passes that null on.

The column index, the stored JSON and the type handed to the entity stay as they are, so existing rows need no migration. A test should store an entity with two nutrients, load it through a fresh session so that no cached instance is returned, and check that the nutrients are a list with equal contents. It should repeat this with an empty list and with null, which must stay distinct, and run the same cases through the overload that fills an existing entity.

@@ -249,10 +249,7 @@
             cursor.getFloat(offset + 6),  // amount
             if (cursor.isNull(offset + 7)) null else cursor.getString(offset + 7),  // unit
             if (cursor.isNull(offset + 8)) null else RecipeMealConverter.parseRecipeMeal(cursor.getString(offset + 8)),  // meal
-            if (cursor.isNull(offset + 9)) null else JsonUtils.fromJson<ArrayList<Nutrition>>(
-                Array<Nutrition>::class.java,
-                cursor.getString(offset + 9)
-            ),  // nutrients
+            readNutrients(cursor, offset + 9),  // nutrients
             cursor.getInt(offset + 10),  // levels
             if (cursor.isNull(offset + 11)) null else cursor.getString(offset + 11),  // summary
             if (cursor.isNull(offset + 12)) null else cursor.getString(offset + 12),  // ingredients
@@ -276,17 +273,22 @@
         entity.unit = if (cursor.isNull(offset + 7)) null else cursor.getString(offset + 7)
         entity.meal =
             if (cursor.isNull(offset + 8)) null else RecipeMealConverter.parseRecipeMeal(cursor.getString(offset + 8))
-        // The JSON is parsed only when the column is not NULL, so a missing list stays null rather
-        // than empty.
-        entity.nutrients =
-            if (cursor.isNull(offset + 9)) null else JsonUtils.fromJson<ArrayList<Nutrition>>(
-                Array<Nutrition>::class.java,
-                cursor.getString(offset + 9)
-            )
+        entity.nutrients = readNutrients(cursor, offset + 9)
         entity.levels = cursor.getInt(offset + 10)
         entity.summary = if (cursor.isNull(offset + 11)) null else cursor.getString(offset + 11)
         entity.ingredients = if (cursor.isNull(offset + 12)) null else cursor.getString(offset + 12)
         entity.instructions = if (cursor.isNull(offset + 13)) null else cursor.getString(offset + 13)
+    }
+
+    /**
+     * A NULL column stays a null list rather than an empty one. The JSON is parsed as an array,
+     * which keeps the element type, and then copied into the list that the entity expects.
+     */
+    private fun readNutrients(cursor: Cursor, index: Int): ArrayList<Nutrition>? {
+        if (cursor.isNull(index)) return null
+        val parsed: Array<Nutrition>? =
+            JsonUtils.fromJson<Array<Nutrition>>(Array<Nutrition>::class.java, cursor.getString(index))
+        return parsed?.toCollection(ArrayList<Nutrition>())
     }
 
     /**
